When style ranges overlap, the range applied later wipes out what the earlier one set. An italic range with no weight, placed inside a bold one, is resolved at weight 0, so the nested text loses its bold. Unset family and width are lost the same way. We want a style's unset family, style, weight or width to come from the most recent earlier overlapping range that sets it, and only where the two overlap. The existing fallbacks apply otherwise. A partly overlapping range may therefore need several spans and resolver calls; a range that overlaps nothing must behave as today.

Each invoke call treats its style as if it were the only one on the text. It asks typefaceResolver for one Typeface from spanStyle's own four attributes, and anything missing goes straight to a fixed fallback: FontStyle.DEFAULT, weight 0 or width 1, with a null family passed through as null. One TypefaceSpan then goes over start to end.

That is harmless while ranges are disjoint, but a Typeface is a complete choice of face, not a set of partial adjustments. When two of these spans cover the same character, the platform does not combine the weight of one with the slant of the other; the one added later should simply win. So the fallback values, which are meant to say "nobody specified this", actively overwrite something that an earlier call did specify. The information is lost in the arguments to the resolver, and that is where it has to be put back.

Take a style with only weight 700 applied to 0..10, then a style with only italic applied to 4..6. Today the second call hands the resolver a null family, italic, weight 0 and width 1, so characters 4 and 5 lose the 700. With the new lines the lookup finds the first range covering offset 4, takes its weight, and the resolver receives italic with weight 700. Family is still null and width still 1, because neither style sets them.

Partial overlap needs more than a lookup. If the italic range is 5..15 instead, no single Typeface is right for all of it: 5..10 should carry 700 and 10..15 should fall back to 0. Today there is one span over 5..15 at weight 0. I split the incoming range at every boundary of an earlier range that falls strictly inside it, giving 5..10 and 10..15 here, each with its own resolver call and span. Within a segment the set of covering ranges cannot change, so testing the segment's first offset is enough.

To do this the applier has to remember what it was given. I considered reading the TypefaceSpans back from spannable, but each wraps an already resolved Typeface, and by then an unset weight looks the same as a deliberate one. Keeping the raw TextStyle with its offsets preserves that difference. It also makes chains work: if a third style leaves out something the second also left out, the search carries on to the first. The ranges sit in an ArrayDeque with the newest at the front, so a plain iteration meets the most recent candidate first and the first non-null value sticks. I also prefer picking a source TextStyle per attribute to building a merged TextStyle, since that would depend on how TextStyle is constructed.

An explicit value must still beat an inherited one. A style that sets FontStyle.DEFAULT inside an italic range is non-null, so it keeps its own value and remains the way to switch italic off. The visible consequence is that applying a style with unset attributes over already styled text no longer resets those attributes; resetting now means setting them. That is the requested behaviour, and it holds only between calls on the same applier, because that is where the ranges are remembered.

Odd offsets deserve care. The loop runs its body before testing, so an empty range still produces exactly one setSpan call with the offsets it was given, and a reversed range still reaches setSpan unchanged, which is left to accept or reject it. Empty ranges are not remembered, since they cover no characters and would only cause pointless splits later. A range is remembered only after all its segments are set, so a call that throws does not influence later ones. One small difference remains: if an overlapping range runs past the end of the text, its earlier segments may already be set when the last one fails, where before there was a single attempt. I accept that, because the exception still reaches the caller.

The cost is two scans of the remembered ranges per segment, so the work grows with the number of ranges on one text. For the handful of styles a paragraph normally has, I see no reason for an interval structure. A range that overlaps nothing still costs one resolver call and one span.

Tests should use a recording resolver and check its arguments alongside the span offsets. The nested 4..6 case and the crossing 5..15 case are the core. Beyond those I want touching ranges such as 0..5 and 5..10 to inherit nothing, a three-level chain to find the nearest set value, an explicit FontStyle.DEFAULT to override italic, and a lone range to produce exactly one span with the old fallbacks.

@@ -2,7 +2,9 @@
  * Adds a TypefaceSpan to one shared Spannable for each style range it is invoked with. The
  * constructor stores the target text and a typeface resolver. Each invoke call unpacks a style and
  * its start and end offsets. It asks the resolver for a Typeface built from the style's family,
- * style, weight and width, wraps it in a TypefaceSpan and sets it over that range. As a Kotlin
+ * style, weight and width, wraps it in a TypefaceSpan and sets it over that range. What a style
+ * leaves unset comes from earlier ranges it overlaps, so a range that overlaps others only in part
+ * is split into several spans. As a Kotlin
  * Function3 it can be passed wherever a three-argument callback is expected.
  */
 package app.span;
@@ -10,6 +12,8 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+
+import java.util.ArrayDeque;
 
 import app.font.FontFamily;
 import app.font.FontStyle;
@@ -50,6 +54,9 @@
      */
     public final Function4<FontFamily, FontStyle, FontWeight, FontWidth, Typeface> typefaceResolver;
 
+    /** The ranges styled so far, newest first; later overlapping ranges inherit from them. */
+    private final ArrayDeque<StyledRange> styledRanges = new ArrayDeque<>();
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
 
@@ -60,25 +67,66 @@
         final int start = ((Number) p2).intValue();
         final int end = ((Number) p3).intValue();
         // A null style fails here, before any span is built. Below, a missing style, weight or
-        // width falls back to FontStyle.DEFAULT, weight 0 and width 1.
+        // width that no earlier range supplies becomes FontStyle.DEFAULT, weight 0 or width 1.
         Intrinsics.checkNotNullParameter(spanStyle, "spanStyle");
+
+        // Split at the boundaries of earlier ranges, so that inherited values are constant within
+        // a segment. An empty range still gets its one span.
+        int from = start;
+        do {
+            int to = end;
+            for (StyledRange range : styledRanges) {
+                if (range.start > from) to = Math.min(to, range.start);
+                if (range.end > from) to = Math.min(to, range.end);
+            }
+            applySegment(spanStyle, from, to);
+            from = to;
+        } while (from < end);
+        if (start < end) styledRanges.addFirst(new StyledRange(spanStyle, start, end));
+
+        // The result carries no data; the useful effect is the spans added to spannable.
+        return Unit.INSTANCE;
+    }
+
+    /** Adds one span over a segment that contains no boundary of an earlier range. */
+    private void applySegment(TextStyle spanStyle, int start, int end) {
+        // Each variable holds the style that supplies the attribute it is named after.
+        TextStyle family = spanStyle, style = spanStyle, weight = spanStyle, width = spanStyle;
+        for (StyledRange range : styledRanges) {
+            if (range.start <= start && start < range.end) {
+                if (family.family == null) family = range.style;
+                if (style.style == null) style = range.style;
+                if (weight.weight == null) weight = range.style;
+                if (width.width == null) width = range.style;
+            }
+        }
 
         //应用样式
         spannable.setSpan(
                 new TypefaceSpan(
                         typefaceResolver.invoke(
-                                spanStyle.family,
-                                spanStyle.style != null ? spanStyle.style : FontStyle.DEFAULT,
-                                new FontWeight(spanStyle.weight != null ? spanStyle.weight.value : 0),
-                                new FontWidth(spanStyle.width != null ? spanStyle.width.value : 1)
+                                family.family,
+                                style.style != null ? style.style : FontStyle.DEFAULT,
+                                new FontWeight(weight.weight != null ? weight.weight.value : 0),
+                                new FontWidth(width.width != null ? width.width.value : 1)
                         )
                 ),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE /*样式的“包含性”*/
         );
+    }
 
-        // The result carries no data; the useful effect is the span added to spannable.
-        return Unit.INSTANCE;
+    /** A style as it was passed to invoke, with the range it was applied to. */
+    private static final class StyledRange {
+        final TextStyle style;
+        final int start;
+        final int end;
+
+        StyledRange(TextStyle style, int start, int end) {
+            this.style = style;
+            this.start = start;
+            this.end = end;
+        }
     }
 }
